The task page keeps its pending checks (notification, battery and white-list settings, plus the app task waiting for "check_app") only in fields of the live fragment. While the user is in settings or another app, the system may destroy and recreate the page, or kill the process. When that happens, everything pending is lost. On return the app task is never reported and the list does not reload, so a task the user really finished can stay undone. Pending checks should survive a recreation and be acted on once when the user comes back, as they are today.

The page works by setting a flag or an id just before the user is sent away, then acting on it in `onResume`. A positive `pendingCheckAppTaskId` is reported with `finishTask(id, "check_app")`, and the page reloads when that call succeeds. Any of the three setting flags just trigger `reload()`. Both paths clear their state at once, so each check runs only once. The design assumes that the same `HomeTask` instance is still alive when the user comes back. Nothing in the class stores the pending state anywhere but plain instance fields.

That assumption is weakest exactly when it matters. Sending the user to system settings or to another app is the classic moment when Android stops the activity and may later destroy it. It may also kill the whole process to reclaim memory. When the user returns, the framework recreates the fragment from saved state. It does not reuse the old object, so the fields fall back to their defaults. `onResume` on the new instance then sees `pendingCheckAppTaskId` as 0 and every flag as false, and does nothing. Take a concrete case. The user taps app task 12, so the id becomes 12, and leaves. The activity is destroyed while they are away. On return the new fragment has 0, no "check_app" call goes out, and the server never learns that task 12 was done. With the battery flag the outcome is milder but still wrong: the list shows the old state until something else reloads it.

The standard mechanism for this is instance state. I override `onSaveInstanceState` to write the three flags and the task id into the bundle. I override `onCreate` to read them back when a saved bundle is present. `BrowserNoActionBar` probably sits on a support or androidx `Fragment`, so both methods exist to be overridden. I call `super` first in each, so whatever the browser base class saves, probably including its page URL, keeps working. The only new import is `android.os.Bundle`. The bundle keys are private constants with a class-specific prefix, so they cannot clash with keys the base classes may use. This is purely local saved state and touches nothing the server relies on.

I considered two alternatives. One is to store the pending checks in shared preferences. That would also survive a process death, but it outlives the page, and it would need an explicit cleanup to avoid a stale "check_app" firing days later. Instance state is discarded exactly when the page is truly finished, which matches the one-shot meaning of these fields. The other is to move the check into the callback path that launches the task. That would not help, because the loss happens while the user is away, long after the launch.

Restoring needs some care. `onCreate` runs before `onResume`, so restored values reach the existing logic with no change to `onResume` itself. The existing one-shot rule still holds. Once `onResume` clears the id, any later save writes 0, so a second recreation cannot resend task 12. A save taken before the user returns writes the live values, which is the whole point. When `savedInstanceState` is null, a fresh page, I return early, so `newInstance()` behaves exactly as today.

I also do not want restoring to overwrite anything already set on the new instance. The flags are merged with `|=`. The id is taken from the bundle only when the field is still zero or less, the same "nothing pending" test that `onResume` uses. Reading the flags with a `false` default and the id with a `0` default means a bundle saved by an older build restores to "nothing pending".

One edge case remains outside what this fixes. If the process dies after `onResume` has sent "check_app" but before the reply, the id is already cleared and is not restored. The request has gone out, and only the reload on success is lost. That matches the existing comment about clearing at once, so I leave it as it is. Callers that set the fields directly, as the deep-link router does, see no difference. They still assign to the same public fields, and a test asserting `pendingCheckAppTaskId` equals 12 after routing still holds.

The header comment and the class Javadoc both describe the lifecycle of the pending fields. Each gets a sentence saying that the fields are kept in the saved instance state, so the documentation does not keep implying that the live object is the only storage.

A test should pin down the round trip. Set all three flags and id 12, call `onSaveInstanceState` on a bundle, build a new `HomeTask`, and pass that bundle to `onCreate`. All four values must come back. A bundle saved after `onResume` has cleared things must restore to false and 0. An instance whose id is already 7 must keep 7 when the bundle says 12. And `onCreate(null)` must leave everything at its defaults.

@@ -3,8 +3,13 @@
  * before the user leaves; onResume acts on each one once and clears it. An app task id is reported
  * to the server as "check_app", and the page reloads when that call succeeds. The setting flags
  * only reload the page. Every reward overlay also reloads the page once it returns a result.
+ * The pending fields are also kept in the saved instance state, because the system may destroy
+ * and recreate the page while the user is away; a recreated page restores them in onCreate and
+ * acts on them in onResume as usual.
  */
 package com.bravatro.xingfuyouyu.controller.homes;
+
+import android.os.Bundle;
 
 import com.android.base.controller.BaseFragment;
 import com.bravatro.xingfuyouyu.remote.model.VmResultString;
@@ -19,9 +24,15 @@
 
 /**
  * The task page: an H5 list of tasks. Tasks that send the user elsewhere (settings, another app)
- * are checked again when the user comes back, and the list reloads.
+ * are checked again when the user comes back, and the list reloads. What is still pending survives
+ * a recreation of the page through its saved instance state.
  */
 public class HomeTask extends BrowserNoActionBar {
+    private static final String KEY_PENDING_NOTIFICATION = "home_task_pending_notification";
+    private static final String KEY_PENDING_BATTERY = "home_task_pending_battery";
+    private static final String KEY_PENDING_WHITE_LIST = "home_task_pending_white_list";
+    private static final String KEY_PENDING_CHECK_APP_TASK_ID = "home_task_pending_check_app_task_id";
+
     public boolean pendingNotificationCheck;
     public boolean pendingBatteryCheck;
     public boolean pendingWhiteListCheck;
@@ -34,6 +45,22 @@
         HomeTask task = new HomeTask();
         task.pageUrl = UrlHelper.buildUrlWithBase("task.html");
         return task;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system may destroy the page while the user is in settings or another app. Restore what
+        // was still waiting, without dropping anything already set on this instance.
+        pendingNotificationCheck |= savedInstanceState.getBoolean(KEY_PENDING_NOTIFICATION, false);
+        pendingBatteryCheck |= savedInstanceState.getBoolean(KEY_PENDING_BATTERY, false);
+        pendingWhiteListCheck |= savedInstanceState.getBoolean(KEY_PENDING_WHITE_LIST, false);
+        if (pendingCheckAppTaskId <= 0) {
+            pendingCheckAppTaskId = savedInstanceState.getInt(KEY_PENDING_CHECK_APP_TASK_ID, 0);
+        }
     }
 
     @Override
@@ -55,6 +82,17 @@
             pendingNotificationCheck = pendingBatteryCheck = pendingWhiteListCheck = false;
             reload();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onResume clears each check once it acts, so a cleared check is saved as not pending and a
+        // recreated page cannot send it again.
+        outState.putBoolean(KEY_PENDING_NOTIFICATION, pendingNotificationCheck);
+        outState.putBoolean(KEY_PENDING_BATTERY, pendingBatteryCheck);
+        outState.putBoolean(KEY_PENDING_WHITE_LIST, pendingWhiteListCheck);
+        outState.putInt(KEY_PENDING_CHECK_APP_TASK_ID, pendingCheckAppTaskId);
     }
 
     /** Plays a rewarded video for the task; once watched the task is finished on the server. */
